News can only be loaded one page at a time. A screen on which the reader has already reached page 3 cannot refresh what it shows with one call: it has to request each page itself, join the lists and decide what to do when one page fails or the list has become shorter.

Let callers ask the data service for a run of consecutive news pages and get one result holding all the items in page order. If any page fails, the caller should get that failure, not a shortened list that looks complete. Loading a single page must keep working as it does now.

fetchNews answers for exactly one page. On success it returns a result with code 0, the text "success" and that page's list; otherwise it returns the server's code and msg without data. The news view model posts such a single-page result to its live data, and the widget asks only for page 1. Nothing joins several pages, so a caller that wants to refresh pages 1 to 3 has to write the loop and its failure rules itself.

I want that loop to live in the service, because its rules depend on a detail of how fetchNews reports results. The else branch is reached when the response is not a success, but also when it is a success whose data is null. In the second case res.code and res.msg are copied from a successful response, so the caller holds a result that can still count as success and yet has no list. A hand-written loop can easily misread that, either as an error or as an empty page.

The new method, fetchNewsPages, takes the url and an IntRange and calls fetchNews once for each page number. I prefer this to an extra page count parameter on fetchNews itself. That would put a loop inside the request code and leave the single-page path harder to read, while existing callers need nothing from it. A range also reads naturally at the call site, since a screen that tracks its current page can pass 1..page. Reusing fetchNews means that the new method needs no request setup, dispatcher switch or exception handling of its own.

The pages are requested one after another. Requesting them in parallel might be faster, but then every page would be requested even when an early one fails or turns out to be empty. With a sequential loop, the first empty page ends the work. If the coroutine is cancelled, the withContext call behind the next page also stops the loop, because the loop catches nothing.

The main decision is what to do when a later page fails. Returning the items collected so far with code 0 would hide the failure, and a screen that replaces its list would silently lose articles. So a failed page is returned as it is, with its own code and msg, and the collected items are dropped. A later page that reports success with null data is different: I treat it like an empty page, as the end of the list. On the first page nothing has been collected yet, so a null list there is returned unchanged, exactly as fetchNews would give it.

Take the range 1..3 with pages of 20, 20 and 5 items. Today that needs three fetchNews calls and gives three separate results; the new method gives one result with code 0 and 45 items in page order. If page 2 instead answers with code 500 and msg "busy", the caller gets code 500, "busy" and no data, and page 3 is never requested. For 1..5 where page 3 is empty, the result is a success with the items of pages 1 and 2, and pages 4 and 5 are not requested.

An empty range such as 1..0 runs no iteration and gives a success with an empty list. I accept that and state it in the comment, since throwing would not fit a class that hands back results. Articles published between two requests can probably shift the paging so that one item appears twice; I leave that alone, because choosing what identifies an article is a separate decision. Telling a failed later page from the end of the list relies on isSuccess being false for the result built from an exception, which still has to be checked against the default code of ApiResult.

Some comments need care as well. The remark in fetchAds about "the other three methods" stops being accurate once there is a fifth method, so it should name the three it means. The else branch in fetchNews deserves a note that a success without data ends up there. Tests should pin down the joined order, a failure on the first and on a later page, null data on the first and on a later page, the early stop on an empty page, and the empty range.

@@ -4,7 +4,8 @@
  * generic result type for parsing, applies the shared HttpConfig headers and params, then
  * executes. fetchNews, fetchTabs and fetchProducts rebuild a success result only when the response
  * reports success and carries non-null data. Any exception is turned into a result whose msg is
- * the stack trace text.
+ * the stack trace text. fetchNewsPages builds no request of its own: it calls fetchNews once per
+ * page and joins the lists into one result.
  */
 package data.service
 
@@ -26,7 +27,7 @@
     suspend fun fetchAds() = withContext(Dispatchers.IO) {
         try {
             // fetchAds returns the executed result as is, so a success response with null data
-            // reaches the caller unchanged, unlike the other three methods.
+            // reaches the caller unchanged, unlike in fetchNews, fetchTabs and fetchProducts.
             val builder = GetRequest<ApiResult<List<DataAdInfo>?>>("https://gateway.media.example/api/app-api/adInfoData/getDateAdAll", "get")
             builder.setType(object : TypeToken<ApiResult<List<DataAdInfo>?>>() {}.type)
             builder.setHeaders(HttpConfig.headers)
@@ -57,12 +58,41 @@
             if (res.isSuccess && res.data != null) {
                 return@withContext ApiResult<List<DataNewsInfo>?>(0, "success", res.data!!)
             } else {
-                // Failure keeps the server's code and msg but drops any data.
+                // Failure keeps the server's code and msg but drops any data. A success response
+                // with null data ends up here too, so the code can still mean success although
+                // there is no list. fetchNewsPages relies on that to recognise the last page.
                 return@withContext ApiResult<List<DataNewsInfo>?>(res.code, res.msg)
             }
         } catch (e: Exception) {
             return@withContext ApiResult<List<DataNewsInfo>?>(msg = e.stackTraceToString())
         }
+    }
+
+
+    // Loads the given pages in ascending order and joins them into one list, so that a screen that
+    // has reached page 3 can be refreshed with the range 1..3 in one call. An empty range requests
+    // nothing and gives a success result with an empty list.
+    suspend fun fetchNewsPages(url: String, pages: IntRange): ApiResult<List<DataNewsInfo>?> {
+        val items = mutableListOf<DataNewsInfo>()
+        for (pageNum in pages) {
+            val res = fetchNews(url, pageNum)
+            val page = res.data
+            if (page == null) {
+                // Without any items yet, this is the first page and its result goes back as it is.
+                // A failure on a later page also goes back alone, because a shortened list marked
+                // as success would look like the whole range.
+                if (items.isEmpty() || !res.isSuccess) {
+                    return res
+                }
+                break
+            }
+            // An empty page means the list has ended, so the pages after it are not requested.
+            if (page.isEmpty()) {
+                break
+            }
+            items.addAll(page)
+        }
+        return ApiResult<List<DataNewsInfo>?>(0, "success", items)
     }
 
 
